Every page the pager renders becomes clickable whenever a click handler is supplied. That includes the neighbouring pages, which sit off to the side with only an offset-driven layer. A tap meant for the page in view can therefore land on a neighbour and fire the same handler, even though that neighbour is not what the user is looking at. Callers need an opt-in way to have only the visible page react to clicks. Leaving the setting off must keep today's behaviour exactly, and existing construction calls must keep working unchanged.

Today the composable resolves the WidgetConfig for the index and builds a modifier chain in a fixed order: the width constraint, then a graphics layer, then a click modifier. The layer depends on whether the index equals `pagerState.visible`. The visible page gets the gradient layer built from a remembered `a6.b_2`. Every other page gets `a_2.b` with the value from `offset` as its first numeric argument. The click part depends on one thing only: `onClick != null`. When a handler exists, every index gets `androidx.compose.foundation.d_2.c(baseModifier, interactionSource, null, onClick, 508)`, whether or not it is the page in view.

That is the gap. The code already tells the visible page apart from the rest for the layer, but not for input. A caller who wants only the focused page to respond has no way to ask for it. The only options are passing `onClick` everywhere or passing null and losing clicks entirely.

I will add a boolean option stored as a new public final field next to `fraction`. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. Existing construction sites then compile and behave exactly as before. Only callers who opt in see a difference.

I considered moving the click decision into the caller by wrapping `onClick` so it checks the page itself. That does not fit well. The caller would need the index, and the click modifier would still be attached, so off-screen pages would still consume the tap and show interaction feedback. Deciding inside the composable is better. There the index and `visibleItem` are already compared, and leaving the modifier off lets the tap pass through. I also considered making the neighbour's click modifier disabled instead of plain `q1.m.b`. But the only call form of `d_2.c` I can rely on is the one already in the file with mask 508. Guessing at another argument layout would be unsafe, so a non-visible page under the option simply gets `baseModifier`. That matches what a null `onClick` produces today.

To keep one source of truth, I will compute `isVisible = index == visibleItem` once, right after reading `pagerState.visible`. The existing branch will use it instead of repeating the comparison. The click condition then becomes `onClick != null && (isVisible || !clickVisibleOnly)`. The layer branch keeps its `composer.T` group keys and its `composer.p(false)` calls as they are, since only the condition expression is renamed.

One subtle point is the remembered interaction source. It is fetched with `composer.H()` and stored with `composer.e0` before the branch. It must still be remembered on every pass, even when the option withholds the click modifier from the current index. If that slot were skipped for non-visible pages, the slot sequence would shift whenever the visible page changes. The later `composer.H()` read inside the visible branch, which holds the gradient lambda, could then pick up the wrong object. So I will leave the remember block untouched and only extend its comment to say it runs regardless of whether the click modifier ends up applied.

Two examples make the new behaviour concrete. Suppose `pagerState.visible` reads 2, `onClick` is non-null, and the item at index 1 is rendered. Today that pass builds the offset layer and then the click modifier, so index 1 reacts to taps. With the option off, the result is identical. With the option on, `isVisible` is false, so `clickableModifier` stays `q1.m.b` and the final chain is the width constraint plus the offset layer only. For index 2 under the same state, `isVisible` is true and the click modifier is attached whichever way the option is set. With `onClick` null, no index is clickable, exactly as today.

When the visible page changes, `pagerState.visible.getValue()` is read during this pass. That is probably a snapshot-backed state, so the pages recompose, and the click modifier moves to the newly visible index along with the gradient layer. No extra bookkeeping is needed for that, because the decision is recomputed on each pass from the same `visibleItem` the layer already uses.

Several comments need updating so they stay true. The class header currently says the click modifier is added only when `onClick` is non-null. It will now also mention the visible-only restriction. The comment above the chain assembly says the plain `q1.m.b` is used when `onClick` is null. It will now say that `q1.m.b` is also used for off-screen pages when the option is on. The constructor gets a short doc comment explaining the new flag.

The field is public and final, like the others, so anything that reads the existing fields keeps working. The new field is an addition, not a rename.

A test should pin down four cases. Without the option, every index with a non-null `onClick` ends up clickable. With the option, only the index equal to `pagerState.visible` is clickable, and taps on the others do not invoke `onClick`. A null `onClick` stays non-clickable in both modes. Changing the visible page moves clickability to the new page without disturbing the gradient layer's remembered lambda. That last case guards the slot-order concern. The seven-argument constructor should also be covered, to confirm it produces the unrestricted behaviour.

@@ -4,7 +4,8 @@
  * CloseIconAnimator.WidgetPreview. The index equal to pagerState.visible gets a graphics layer
  * built from a remembered a6.b_2 over the two colours. Every other index gets a layer whose first
  * numeric argument is offset's current value. A click modifier using one remembered k0.i_2 is
- * added only when onClick is non-null.
+ * added only when onClick is non-null and, when clickVisibleOnly is set, only to the index equal
+ * to pagerState.visible, so that neighbouring pages do not react to taps.
  */
 package app.rennetia;
 
@@ -22,10 +23,24 @@
     public final Function0 offset;
     public final Function0 onClick;
     public final float fraction;
+    // When true, onClick is attached only to the page equal to pagerState.visible.
+    public final boolean clickVisibleOnly;
 
     public PagerItemComposable(cf.d_2 items, WidgetPagerState pagerState, f0.e_2 startColor,
                                f0.e_2 endColor, Function0 offset, Function0 onClick,
                                float fraction) {
+        this(items, pagerState, startColor, endColor, offset, onClick, fraction, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus clickVisibleOnly. When it is true, onClick is
+     * attached only to the page currently equal to pagerState.visible; every other page is
+     * rendered without a click modifier, as if onClick were null. When it is false, every page
+     * gets the click modifier whenever onClick is non-null.
+     */
+    public PagerItemComposable(cf.d_2 items, WidgetPagerState pagerState, f0.e_2 startColor,
+                               f0.e_2 endColor, Function0 offset, Function0 onClick,
+                               float fraction, boolean clickVisibleOnly) {
         this.items = items;
         this.pagerState = pagerState;
         this.startColor = startColor;
@@ -33,6 +48,7 @@
         this.offset = offset;
         this.onClick = onClick;
         this.fraction = fraction;
+        this.clickVisibleOnly = clickVisibleOnly;
     }
 
     @Override
@@ -57,7 +73,9 @@
             // index must be a valid position in items for this lookup.
             WidgetConfig item = (WidgetConfig) items.get(index);
             // The interaction object is created once, stored with e0 when H yields the sentinel
-            // e1.l_2.a, and reused on later passes.
+            // e1.l_2.a, and reused on later passes. It is remembered on every pass even when
+            // clickVisibleOnly leaves this index without a click modifier, so the slot order
+            // stays the same as the visible page changes.
             Object interaction = composer.H();
             if (interaction == e1.l_2.a) {
                 interaction = new k0.i_2();
@@ -69,12 +87,14 @@
             q1.p_2 widthConstraint = BounceModifiers.constrainWidth(composer, key);
 
             int visibleItem = ((Number) pagerState.visible.getValue()).intValue();
+            // Shared by the layer choice and the click decision below.
+            boolean isVisible = index == visibleItem;
 
             q1.p_2 baseModifier = q1.m.b;
             q1.p_2 visibilityModifier;
 
             // The current page uses the animated layer, the others use the value from offset
-            if (index == visibleItem) {
+            if (isVisible) {
                 composer.T(-979239858);
 
                 // The non-short-circuit | makes both i calls run every time. The gradient lambda
@@ -101,10 +121,12 @@
             }
 
             // Chain order is width constraint, then the layer, then the click modifier, or the
-            // plain q1.m.b when onClick is null.
+            // plain q1.m.b when onClick is null or when clickVisibleOnly is set and this index is
+            // not the visible page.
             q1.p_2 combinedModifier = widthConstraint.f(visibilityModifier);
             q1.p_2 clickableModifier = baseModifier;
-            if (onClick != null) {
+            boolean acceptsClicks = isVisible || !clickVisibleOnly;
+            if (onClick != null && acceptsClicks) {
                 clickableModifier = androidx.compose.foundation.d_2.c(baseModifier, interactionSource,
                         null, onClick, 508);
             }
